Refactorings that apply to only one kind of element, such as encapsulating a field, changing a method signature or replacing a constructor, get the single innermost element at the caret. If that element is the wrong kind, they have to fail. With the caret on an argument of a call, the lookup reports the local variable rather than the method being called. With the caret on a method's return type, it reports the class rather than the method. Callers should be able to name the kinds they accept and get the nearest element of those kinds around the caret.

Today `elementAt` walks from the source element at the caret up through its parents and returns the first thing it can classify. For an expression that is what the expression resolves to, or the called method for a method call. For a type reference it is the type named. For any other Java element it is the element itself, and the walk stops once it passes a `SourceMember`. `findElementAt` calls that walk with the caret offset of a code editor. Without an editor it returns the primary class of the selected Java file. The answer is always the innermost classifiable thing, whatever its kind.

That is the right answer for rename or find usages, which accept anything. Several refactorings only make sense for one or two kinds, though. The encapsulate controller casts `getJavaElement()` straight to `JavaField`. The change-signature controller casts it to `JavaMethod`. The replace-constructor controller rejects anything whose type is not `CONSTRUCTOR`. For all of them the innermost element is often not the one the user means.

Take `list.add(item);` inside `void put(String item)`. With the caret on `item`, the walk starts at the identifier expression, which resolves to the parameter. The result is `LOCAL_VARIABLE`, probably carrying the parameter as its element. A user who invokes Change Method Signature there almost certainly means `add`. Today that user gets a refusal, or a class cast if the controller does not check. Similarly, with the caret on `String` in `String name()`, the type reference wins and the result is `CLASS` for `java.lang.String`. The enclosing method declaration is never reached because the walk returned one step earlier.

What I want is for callers to name the kinds they accept, and for the walk to skip whatever it classifies but does not accept, carrying on outward. The walk stays bounded by the same member as before. In the first example, with `METHOD` requested, the identifier's `LOCAL_VARIABLE` is skipped. Probably after passing an argument-list expression that resolves to nothing, the walk reaches the `SourceMethodCallExpression` and returns `METHOD` for the resolved `add`. In the second example the type reference's `CLASS` is skipped and the next classifiable parent is probably the `SourceMethod`, so the result is `METHOD` for `name()`.

The code suggests a few other ways to do this. One is to let each controller keep calling `findElementAt` and then do its own outward walk when the kind is wrong. That duplicates the parent loop, the special handling of method calls and type references, and the member boundary in every controller, and they would drift apart. Another is to add a separate finder per kind, such as one for fields and one for methods. That multiplies entry points, and it cannot express "method or constructor", which change-signature plausibly wants. A list of accepted kinds passed to the existing lookups covers all of these with one loop.

I will use varargs of the existing int constants. Those constants are public and used in switch statements elsewhere, so I cannot turn them into bit flags without changing their values. An array of them keeps them as they are. The two existing signatures, `findElementAt(Context)` and `elementAt(SourceFile, SourceElement)`, stay as plain methods that delegate with an empty array. Java picks a non-varargs overload before a varargs one, so every existing one- and two-argument call still binds to the old method and gets exactly what it got. That includes the javadoc popup and the test that digs the `SourceMethod` out of `add();`. An empty array, or a null one, means "any kind", and under that the loop behaves exactly as now because `accepts` is then true for every non-null result.

Inside the loop, the three `if (at != null)` tests become `accepts(at, types)`. That helper is false for a null result and otherwise checks the result's kind against the list. The control flow around them stays as it is. An expression that yields nothing acceptable still `continue`s outward. A type reference that yields nothing acceptable still falls through to the plain `JavaElement` test and then to the `SourceMember` break. So the member boundary holds under a filter. Asking only for `LOCAL_VARIABLE` with the caret on a method's name returns null instead of escaping to the enclosing class. That matches what `getSourceClassAt` already does with `useEnclosingClass` false.

The package clause needs its own treatment. When the walk hits a `SourcePackage`, it now returns null straight away unless `PACKAGE` is accepted, before looking up the provider. Continuing would only reach the `SourceFile`, which the loop never classifies, so returning immediately gives the same null with less work.

`findElementAt` has one more path: the navigator case, where there is no code editor and the primary class is returned. Under a filter, returning a `CLASS` to a caller that asked only for fields would hand the encapsulate controller a class to cast. So that path first checks that `CLASS` is accepted and returns null otherwise. Without a filter it still returns the primary class.

Passing a wrong number is an easy mistake, for example the -1 that the rename controller uses for "no element". Today such a filter would silently match nothing. I will check the kinds on entry to both filtered lookups and throw `IllegalArgumentException` for anything outside `CLASS` to `ENUM_CONSTANT`. That range is exactly the seven constants, which are numbered consecutively from 1. The check runs before the null-context early return, so a bad call fails the same way whether or not a file is open. I deliberately do not treat `ENUM_CONSTANT` as a `FIELD` or `CONSTRUCTOR` as a `METHOD`. The kinds are distinct constants, and a caller that wants both can name both.

Callers that already hold an `ElementAt` often just compare its type against one or two constants. A small public `isOneOf` using the same matching rule keeps those comparisons consistent with the filter. Like the filter, it counts every kind as matching when none is named. The class comment also needs a paragraph on the filtered lookup and the member boundary, since it currently describes only the innermost element. The comment at the `SourceMember` break should say why the walk stops there.

Nothing changes for callers that do not pass kinds. The controllers that cast or reject can later switch to the filtered form, which is probably a one-line change in each, but that is separate work.

A test should pin down several things. Unfiltered results on the existing fixtures stay unchanged: `FIELD`, `METHOD` for `println`, and `CLASS` as asserted today. With the caret on a call argument and `METHOD` requested, the call's method comes back. With the caret on a declared method's return type and `METHOD` requested, that method comes back. With the caret on a method name and only `LOCAL_VARIABLE` requested, the result is null rather than something outside the member. The package clause under a filter without `PACKAGE` gives null. An unknown kind such as 0 or 8 throws. `isOneOf` should agree with `getElementType()`.

@@ -31,6 +31,13 @@
  * under the caret refers to), else the primary class of the Java file
  * selected in a navigator. Its type is one of CLASS, CONSTRUCTOR, METHOD,
  * FIELD, LOCAL_VARIABLE, PACKAGE and ENUM_CONSTANT.
+ * <p>
+ * A caller that applies only to some kinds of element may name them; the
+ * innermost element of one of those kinds is then taken, so that with the
+ * caret on an argument of a call, or on the return type of a method, the
+ * called method or the declared method is found rather than the variable or
+ * type under the caret. The search never leaves the member that encloses
+ * the caret.
  */
 public final class ElementAt
 {
@@ -46,6 +53,9 @@
   private final JavaElement _javaElement;
   private final JavaPackage _javaPackage;
 
+  /** No kinds named: any kind of element is wanted. */
+  private static final int[] ANY_TYPE = new int[0];
+
   private ElementAt(int elementType, JavaElement javaElement, JavaPackage javaPackage)
   {
     _elementType = elementType;
@@ -84,11 +94,39 @@
   }
 
   /**
+   * @param types kinds of element, among CLASS, CONSTRUCTOR, METHOD, FIELD,
+   * LOCAL_VARIABLE, PACKAGE and ENUM_CONSTANT
+   * @return whether this element is of one of those kinds; any kind
+   * matches when none is named.
+   */
+  public boolean isOneOf(int... types)
+  {
+    return accepts(_elementType, types);
+  }
+
+  /**
    * @return the element the context refers to, or null when it refers to
    * no Java element.
    */
   public static ElementAt findElementAt(Context context)
   {
+    return findElementAt(context, ANY_TYPE);
+  }
+
+  /**
+   * The element of one of some kinds that the context refers to: the
+   * innermost such element at the caret of a Java editor, within the member
+   * that encloses the caret, else the primary class of the selected Java
+   * file when classes are wanted.
+   * @param types the kinds wanted, among CLASS, CONSTRUCTOR, METHOD, FIELD,
+   * LOCAL_VARIABLE, PACKAGE and ENUM_CONSTANT; none means any kind
+   * @return the element, or null when the context refers to no Java element
+   * of those kinds.
+   * @throws IllegalArgumentException if a kind is not one of these.
+   */
+  public static ElementAt findElementAt(Context context, int... types)
+  {
+    checkTypes(types);
     if (context == null)
       return null;
     SourceFile sourceFile = getSourceFile(context);
@@ -97,8 +135,10 @@
     if (context.getView() instanceof CodeEditor)
     {
       int offset = ((CodeEditor)context.getView()).getCaretPosition();
-      return elementAt(sourceFile, sourceFile.getElementAt(offset));
-    }
+      return elementAt(sourceFile, sourceFile.getElementAt(offset), types);
+    }
+    if (!accepts(CLASS, types))
+      return null;
     SourceClass primary = sourceFile.getSourcePrimaryClass();
     return (primary != null) ? new ElementAt(CLASS, primary, null) : null;
   }
@@ -154,10 +194,29 @@
    */
   public static ElementAt elementAt(SourceFile sourceFile, SourceElement element)
   {
+    return elementAt(sourceFile, element, ANY_TYPE);
+  }
+
+  /**
+   * Classifies the element at an offset as one of some kinds: the innermost
+   * declaration, or what the innermost expression refers to, of one of
+   * those kinds, within the member that encloses the offset.
+   * @param types the kinds wanted; none means any kind
+   * @return the element, or null when none of those kinds is found.
+   * @throws IllegalArgumentException if a kind is not one of CLASS,
+   * CONSTRUCTOR, METHOD, FIELD, LOCAL_VARIABLE, PACKAGE and ENUM_CONSTANT.
+   */
+  public static ElementAt elementAt(SourceFile sourceFile, SourceElement element,
+                                    int... types)
+  {
+    checkTypes(types);
     for (SourceElement e = element; e != null; e = e.getParent())
     {
       if (e instanceof SourcePackage)
       {
+        // the package clause names the file's own package
+        if (!accepts(PACKAGE, types))
+          return null;
         JavaProvider provider = sourceFile.getProvider();
         String name = sourceFile.getPackageName();
         JavaPackage javaPackage = (provider != null && name != null) ? provider.getPackage(name) : null;
@@ -169,25 +228,27 @@
         SourceExpression expression = (SourceExpression)e;
         ElementAt at = classify(e instanceof SourceMethodCallExpression ? expression.getResolvedMethod()
                                 : expression.getResolvedObject());
-        if (at != null)
+        if (accepts(at, types))
           return at;
+        // otherwise what encloses the expression may be of a wanted kind
         continue;
       }
       if (e instanceof SourceTypeReference)
       {
         // a type name refers to the type it names
         ElementAt at = classify(((SourceTypeReference)e).getResolvedType());
-        if (at != null)
+        if (accepts(at, types))
           return at;
       }
       if (e instanceof JavaElement && !(e instanceof SourceFile))
       {
         ElementAt at = classify((JavaElement)e);
-        if (at != null)
+        if (accepts(at, types))
           return at;
       }
       if (e instanceof SourceMember)
       {
+        // the search stays within the member declared around the offset
         break;
       }
     }
@@ -208,4 +269,36 @@
       return new ElementAt(LOCAL_VARIABLE, element, null);
     return null;
   }
+
+  /**
+   * @return whether an element of the given kind is among the kinds wanted;
+   * any kind is wanted when none is named.
+   */
+  private static boolean accepts(int elementType, int[] types)
+  {
+    if (types == null || types.length == 0)
+      return true;
+    for (int type : types)
+    {
+      if (type == elementType)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean accepts(ElementAt at, int[] types)
+  {
+    return at != null && accepts(at.getElementType(), types);
+  }
+
+  private static void checkTypes(int[] types)
+  {
+    if (types == null)
+      return;
+    for (int type : types)
+    {
+      if (type < CLASS || type > ENUM_CONSTANT)
+        throw new IllegalArgumentException("Unknown element type: " + type);
+    }
+  }
 }
